In initLevels, each of the six layouts fills its lengths table one indexed assignment at a time into an array whose size is counted by hand. A miscount would leave a zero entry unnoticed or throw at start-up. The centring pass at the end is also harder to read than its job: it shifts boundaries only inside the null check for shapes, though every layout sets both. Make the length values readable at a glance, with no separate count to maintain, and make the centring pass plain. All values and final polygon positions must stay exactly as they are.

The code has two awkward spots that belong together, because both are index bookkeeping wrapped around level data. The first is how the lengths tables are written. Each layout allocates a float array with a literal size and then assigns every slot on its own line. Layout 0 spends nine lines to say that eight boundaries all have the value 0.1f, and layout 5 spends seven lines on six numbers.

The cost is more than vertical space. The size literal, the indices and the number of values are three statements of the same fact, and nothing ties them together. If someone adds a boundary and raises the size to 5 for layout 2 but forgets the new assignment, the last slot silently holds 0.0f. If they add the assignment but forget the size, index 4 on an array of four throws ArrayIndexOutOfBoundsException. An array initializer takes its size from the values, so both slips disappear.

An initializer does not check that lengths has as many entries as boundaries. The comment above the layout 0 table gives the expected counts as 8, 3, 4, 5, 2 and 6, and that remains a rule people have to follow. It becomes much easier to check by eye, though, since the entries sit next to each other on one line. I leave that comment as it stands, because it is still true.

The second spot is the centring pass. It loads shapes into a local called poly, tests it for null, loops over it, then reuses the same local for boundaries inside that same test, with a second null test and a second loop. A reader has to work out whether the nesting is deliberate, meaning that boundaries should only move when shapes exist. The existing comment answers this: all six layouts set both arrays, so none are skipped. The guards therefore never take their other path.

Given that, I drop both null tests and write two sibling loops per layout, one over shapes and one over boundaries. I consider keeping the tests and merely un-nesting them, but a guard for a case that cannot occur invites the same question again. There is one theoretical difference: a future layout that leaves either array unset would now fail with a NullPointerException in this pass, where today it would be skipped quietly. I think that is the better outcome for hard-coded level data, since a layout left off centre is much harder to trace than an exception. For the six layouts that exist, nothing changes.

I also consider a small helper that shifts an array of polygons by a given offset. With only two loops of one statement each, it would cost about as many lines as it saves and would move the width and height arithmetic away from the explanation above it. Enhanced for loops over the layouts and their polygons are enough, and no index is needed because neither loop uses its position for anything except reaching the element. The translate arguments keep the same expressions, width / 2 and height / 2, so whatever arithmetic applies today still applies.

Two examples show the equivalence. For layout 4, the present lines allocate two floats and store 0.16f at index 0 and 0.10f at index 1; the new line produces an array of length 2 with the same values in the same order. For layout 0, the vertex quoted in the comment, (-989.982, -143.023), is shifted by (1536, 512) and ends at (546.018, 368.977). Under the new loops its polygon still receives exactly one translate call with those offsets, so it lands in the same place.

The values deserve care while they are being condensed, because the tables are similar but not identical. Layout 1 is 0.16f, 0.10f, 0.12f; layout 2 has those three and another 0.12f; layout 5 has those three followed by three more of 0.12f. Layout 3 is five times 0.10f, while layout 0 writes its values as 0.1f, and I keep each spelling as it is. The order matters, since the same index is meant to address both lengths and boundaries.

Callers should notice nothing. The sound preloading callback calls initLevels with no arguments, and that call keeps working as it does now. The method still finishes with levelLayouts filled and every polygon shifted once. The comment about Polygon.translate moving the position and not the local vertices stays, because readers of the data still depend on it. Only the comment about boundaries sitting inside the shapes check becomes false, so I replace it with one saying why no null check is needed.

A test worth having would call initLevels and check, for each of the six layouts, that lengths and boundaries have equal length, with the counts 8, 3, 4, 5, 2 and 6. It should compare the lengths values themselves, and also assert that each shape and each boundary polygon has position (1536, 512). Calling initLevels a second time and repeating the position check would pin down that the shift is not applied twice, which holds as long as each call constructs fresh polygons.

@@ -405,15 +405,8 @@
 
 		// In every layout the lengths array is as long as boundaries (8, 3, 4, 5, 2, 6), so the
 		// same index can be used in both.
-		levelLayouts[0].lengths = new float[8];
-		levelLayouts[0].lengths[0] = 0.1f;
-		levelLayouts[0].lengths[1] = 0.1f;
-		levelLayouts[0].lengths[2] = 0.1f;
-		levelLayouts[0].lengths[3] = 0.1f;
-		levelLayouts[0].lengths[4] = 0.1f;
-		levelLayouts[0].lengths[5] = 0.1f;
-		levelLayouts[0].lengths[6] = 0.1f;
-		levelLayouts[0].lengths[7] = 0.1f;
+		levelLayouts[0].lengths = new float[] {
+				0.1f, 0.1f, 0.1f, 0.1f, 0.1f, 0.1f, 0.1f, 0.1f };
 
 		// Layout 1 uses scale 530 and a wider middle segment.
 		levelLayouts[1] = new Route();
@@ -481,10 +474,7 @@
 				1021.33f, -434.126f,
 				588.099f, -186.108f}));
 
-		levelLayouts[1].lengths = new float[3];
-		levelLayouts[1].lengths[0] = 0.16f;
-		levelLayouts[1].lengths[1] = 0.10f;
-		levelLayouts[1].lengths[2] = 0.12f;
+		levelLayouts[1].lengths = new float[] { 0.16f, 0.10f, 0.12f };
 
 		levelLayouts[2] = new Route();
 		levelLayouts[2].width = 3072;
@@ -563,11 +553,7 @@
 				1485.86f, 22.0333f,
 				917.813f, -12.2641f}));
 
-		levelLayouts[2].lengths = new float[4];
-		levelLayouts[2].lengths[0] = 0.16f;
-		levelLayouts[2].lengths[1] = 0.10f;
-		levelLayouts[2].lengths[2] = 0.12f;
-		levelLayouts[2].lengths[3] = 0.12f;
+		levelLayouts[2].lengths = new float[] { 0.16f, 0.10f, 0.12f, 0.12f };
 
 		levelLayouts[3] = new Route();
 		levelLayouts[3].width = 3072;
@@ -648,12 +634,7 @@
 				-134.669f, 2.86972f,
 				-359.746f, -125.746f}));
 		
-		levelLayouts[3].lengths = new float[5];
-		levelLayouts[3].lengths[0] = 0.10f;
-		levelLayouts[3].lengths[1] = 0.10f;
-		levelLayouts[3].lengths[2] = 0.10f;
-		levelLayouts[3].lengths[3] = 0.10f;
-		levelLayouts[3].lengths[4] = 0.10f;
+		levelLayouts[3].lengths = new float[] { 0.10f, 0.10f, 0.10f, 0.10f, 0.10f };
 		
 
 		levelLayouts[4] = new Route();
@@ -717,9 +698,7 @@
 				686.34f, 301.877f,
 				211.239f, 253.562f}));
 		
-		levelLayouts[4].lengths = new float[2];
-		levelLayouts[4].lengths[0] = 0.16f;
-		levelLayouts[4].lengths[1] = 0.10f;
+		levelLayouts[4].lengths = new float[] { 0.16f, 0.10f };
 
 		levelLayouts[5] = new Route();
 		levelLayouts[5].width = 3072;
@@ -811,40 +790,19 @@
 				432.819f, 7.6085f,
 				327.783f, 5.46491f }));
 
-		levelLayouts[5].lengths = new float[6];
-		levelLayouts[5].lengths[0] = 0.16f;
-		levelLayouts[5].lengths[1] = 0.10f;
-		levelLayouts[5].lengths[2] = 0.12f;
-		levelLayouts[5].lengths[3] = 0.12f;
-		levelLayouts[5].lengths[4] = 0.12f;
-		levelLayouts[5].lengths[5] = 0.12f;
+		levelLayouts[5].lengths = new float[] { 0.16f, 0.10f, 0.12f, 0.12f, 0.12f, 0.12f };
 
 		// Moves every polygon from origin-centred coordinates to the layout's centre, (3072/2,
 		// 1024/2) = (1536, 512). For example, local vertex (-989.982, -143.023) ends up at
 		// (546.018, 368.977). libGDX Polygon.translate changes the polygon's position, not its
 		// local vertices, so readers must use the transformed vertices.
-		for(int i=0; i<levelLayouts.length; i++)
-		{
-			Polygon[] poly = levelLayouts[i].shapes;
-
-			if(poly != null)
-			{
-				for(int j=0; j<poly.length; j++)
-				{
-					poly[j].translate(levelLayouts[i].width / 2, levelLayouts[i].height / 2);
-				}
-
-				// Boundaries are shifted only inside the shapes null check; all six layouts set
-				// both arrays, so none are skipped.
-				poly = levelLayouts[i].boundaries;
-
-				if(poly != null)
-				{
-					for(int j=0; j<poly.length; j++)
-					{
-						poly[j].translate(levelLayouts[i].width / 2, levelLayouts[i].height / 2);
-					}
-				}
+		// All six layouts set both shapes and boundaries, so neither needs a null check.
+		for (Route layout : levelLayouts) {
+			for (Polygon shape : layout.shapes) {
+				shape.translate(layout.width / 2, layout.height / 2);
+			}
+			for (Polygon boundary : layout.boundaries) {
+				boundary.translate(layout.width / 2, layout.height / 2);
 			}
 		}
 	}
